The level-grid tests only check the lock at one stored value. With the last passed level at 0, they look at positions 0 and 1 and nothing else. No test opens the grid after progress has been stored. A grid that ignored the stored value and always opened only level 0 would still pass. So would a grid that never locked position 2. I want the grid tests to pin down the whole rule: every position up to the last passed level is open and every later one is locked. That should hold from a fresh start, from a stored value, and after a solve.

The grid test opens the levels screen from home with nothing stored, so the last passed level is 0. It taps position 1 and asserts that no activity starts. It then checks only two lock icons: position 0 is GONE and position 1 is VISIBLE. Finally it taps position 0 and follows into the puzzle for level 0. The three puzzle tests drive the puzzle screen and read the stored value back through `SettingsBo.getLastPassedLevel()`, but none of them reopens the grid afterwards.

That leaves the grid's link to the stored value untested. The two asserted positions are consistent with the rule "open up to and including the last passed level". They are just as consistent with a grid that hard-codes position 0 as the only open one. The same gap covers a grid that checks only the position right after the open one and forgets later positions, such as position 2. The test name promises that levels past the last passed one are locked, but only one level past it is ever looked at. The store side is covered, the read side is not, and nothing joins the two.

A concrete case shows the gap. Store 1 and open the grid: position 0 should show no lock, position 1 no lock, and position 2 the lock. No current test stores 1 and opens the grid, so a grid that shows the lock on position 1 there would go unnoticed. After `solvingAdvancesTheLastPassedLevelAndShowsTheBar` stores 1, the player would go back to the grid and find level 1 still locked. Every assertion in the file would still pass.

I want one check for the lock rule that every grid test uses, so the rule is stated once and each test only says how far the grid should be open. I will add a private helper in the test class, `assertOpenUpTo(GridView, int)`. It walks every position of the grid's adapter and expects the lock to be GONE at or below the given position and VISIBLE above it. It reads the icon the same way the existing assertions do, through `getChildAt(position).findViewById(R.id.ivLock)`. Each failure message names the position, so a broken boundary says where it broke.

An empty or short adapter must not let the helper pass trivially. A loop over zero positions asserts nothing. The helper therefore first asserts that the grid holds three positions. That number comes from the comment in the Next Level test, which calls level 2 the last of the three level images. The adapter probably lists exactly those, but I still have to confirm it. I also rely on all three cells being laid out when the test reads them. The existing test already reads children 0 and 1 right after opening, so child 2 is probably there too. If it is not, the test fails with an error rather than passing silently.

In the existing grid test, the helper call replaces the two lock assertions with `assertOpenUpTo(grid, 0)`. This loosens nothing. Position 0 is still expected GONE and position 1 still VISIBLE, and position 2 is now expected VISIBLE as well. The tap on position 1 and the assertion that nothing starts stay where they are.

A new test stores 1 through `settings.setLastPassedLevel(1)` and opens the grid the same way. It expects positions 0 and 1 open and position 2 locked. Tapping position 2 must start nothing, and tapping position 1 must lead to a puzzle whose `Level` extra under "imagePath" has level number 1. That is the boundary one step further in, and it separates "up to the stored value" from "only position 0".

The same new test then solves that puzzle. Solving level 1 should store 2, one more than the solved level, as the existing comment on level 0 states. A grid reopened after the solve should then show all three positions open. This covers the path a player actually takes: pick an open level from the grid, solve it, and come back to a larger open set. It also shows that a puzzle reached from the grid stores progress the same way as one dealt by `Screens.play`. I expect `Screens.solve` to work on any `PuzzleActivity`, not only one from `Screens.play`, but that still needs checking.

The solve test gets a short tail. After the existing assertion that the stored value is 1, it reopens the grid and expects `assertOpenUpTo(..., 1)`. The grid should then open level 1 and keep level 2 locked. The earlier-level test gets a similar tail. With 2 stored and level 0 solved, the stored value stays 2, as already asserted. The reopened grid must keep all three positions open and must not drop back to what the solve of level 0 alone would give. That guards the other half of the rule the test name states.

For the two tails I reopen through `Screens.open(Screens.home(), R.id.btnPlay, LevelsActivity.class)`, the same path the grid test already uses. That means a fresh levels activity that reads the stored value when it is created. The other way to inspect the grid would be to keep a levels activity around and go back to it. That depends on whether the grid refreshes on resume, which the tests have never shown, so a fresh open is the fair check of what the grid reads from storage.

Worked examples of the helper make the expectations exact. With 0 stored, positions 0, 1 and 2 expect GONE, VISIBLE, VISIBLE. With 1 stored, they expect GONE, GONE, VISIBLE. With 2 stored, all three expect GONE. After the level 1 solve in the new test the stored value is 2, so all three expect GONE again. The only value passed above the last index is none; the highest call uses 2, which equals the last position.

The header comment at the top lists what the file covers, and it currently says only "locked levels". I will rewrap it so that it names both the fresh start and a stored last passed level. It will also mention that the grid picks up the progress a solve stores. The rest stays as it reads: the bar, the three buttons, the sample size, the shadows and the native graphics note.

@@ -1,8 +1,10 @@
 /*
- * Plays through the level grid and the puzzle screen. It covers locked levels, the progress a
- * solve stores and the bar it shows, the Retry, Next Level and wallpaper buttons, and the bitmap
- * sample size. The shadows stand in for the SurfaceView holder and the wallpaper service. Native
- * graphics mode gives bitmaps real pixels, so the wallpaper's centre colour can be read.
+ * Plays through the level grid and the puzzle screen. It covers which levels the grid locks,
+ * both from a fresh start and from a stored last passed level, the progress a solve stores, how
+ * the grid picks that progress up, the bar a solve shows, the Retry, Next Level and wallpaper
+ * buttons, and the bitmap sample size. The shadows stand in for the SurfaceView holder and the
+ * wallpaper service. Native graphics mode gives bitmaps real pixels, so the wallpaper's centre
+ * colour can be read.
  * Robolectric clears preferences between tests, so each test starts from the 3 × 3 grid and level
  * 0.
  */
@@ -44,12 +46,31 @@
 		// no activity.
 		Screens.tap(grid, 1);
 		assertNull(shadowOf(levels).getNextStartedActivity());
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivLock).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
+		// Position 0 is open and every later position carries the lock, not only position 1.
+		assertOpenUpTo(grid, 0);
 		Screens.tap(grid, 0);
 		PuzzleActivity puzzle = Screens.follow(levels, PuzzleActivity.class);
 		// The Level arrives as a Serializable extra under the key "imagePath".
 		assertEquals(0, ((Level) puzzle.getIntent().getSerializableExtra("imagePath")).getLevelNumber());
+	}
+
+	@Test
+	public void gridOpensLevelsUpToAStoredLastPassedOne() {
+		settings.setLastPassedLevel(1);
+		LevelsActivity levels = Screens.open(Screens.home(), R.id.btnPlay, LevelsActivity.class);
+		GridView grid = (GridView) levels.findViewById(R.id.gvLevels);
+		// A stored 1 opens positions 0 and 1; position 2 is the first one past it.
+		assertOpenUpTo(grid, 1);
+		Screens.tap(grid, 2);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		Screens.tap(grid, 1);
+		PuzzleActivity puzzle = Screens.follow(levels, PuzzleActivity.class);
+		assertEquals(1, ((Level) puzzle.getIntent().getSerializableExtra("imagePath")).getLevelNumber());
+		// Solving the level picked from the grid stores 2, and a grid opened afterwards shows it.
+		Screens.solve(puzzle);
+		assertEquals(2, settings.getLastPassedLevel());
+		LevelsActivity reopened = Screens.open(Screens.home(), R.id.btnPlay, LevelsActivity.class);
+		assertOpenUpTo((GridView) reopened.findViewById(R.id.gvLevels), 2);
 	}
 
 	@Test
@@ -64,6 +85,9 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Solving level 0 stores 1, the number after the solved level.
 		assertEquals(1, settings.getLastPassedLevel());
+		// A grid opened after the solve reads the stored 1: level 1 is open, level 2 still locked.
+		LevelsActivity levels = Screens.open(Screens.home(), R.id.btnPlay, LevelsActivity.class);
+		assertOpenUpTo((GridView) levels.findViewById(R.id.gvLevels), 1);
 	}
 
 	@Test
@@ -72,6 +96,9 @@
 		Screens.solve(Screens.play(0));
 		// The stored 2 is above the 1 that solving level 0 would give, so it stays.
 		assertEquals(2, settings.getLastPassedLevel());
+		// The grid keeps all three levels open instead of falling back to what level 0 gives.
+		LevelsActivity levels = Screens.open(Screens.home(), R.id.btnPlay, LevelsActivity.class);
+		assertOpenUpTo((GridView) levels.findViewById(R.id.gvLevels), 2);
 	}
 
 	@Test
@@ -110,4 +137,18 @@
 		// have allowed 4.
 		assertEquals(2, LevelsAdapter.calculateInSampleSize(options, 500, 500));
 	}
+
+	/*
+	 * Checks the lock on every position of the grid: positions up to and including lastOpen show
+	 * no lock, later ones show it. The grid holds the three level images, so a grid with fewer
+	 * positions fails here instead of skipping the later checks.
+	 */
+	private static void assertOpenUpTo(GridView grid, int lastOpen) {
+		assertEquals(3, grid.getCount());
+		for (int position = 0; position < grid.getCount(); position++) {
+			int expected = position <= lastOpen ? View.GONE : View.VISIBLE;
+			assertEquals("lock at position " + position, expected,
+					grid.getChildAt(position).findViewById(R.id.ivLock).getVisibility());
+		}
+	}
 }
